The toolbar subtitle builder repeats itself across weight types. The zero fallback for a set without a weight is written out three times, with bodyweight handling null in its own way. The per-side halving exists in two versions, one signalling "nothing to split" with an empty string and the other with null. The added-weight text is fetched in two near-identical branches, and some branches return early while others just yield a value. Please give each of these rules a single home, so that a later tweak cannot reach one weight type and miss another. Every subtitle must read exactly as it does today.

The function picks a subtitle by weight type, and the awkward part is how much each branch restates. Barbell and machine, dumbbell, and other each begin with `exerciseSet.weight ?: Weight(unit, 0.0)`, while bodyweight takes the raw nullable weight and tests for null beside its zero test. The same fact, that a missing weight means zero, is therefore expressed four times in two styles. The `unit` local only serves those fallbacks.

The halving has the same problem. The barbell branch subtracts the bar, checks that the rest is above zero, divides by 2.0 and formats with 3 as the last argument, or else settles on an empty string. The other branch does the same check, division and formatting on the whole weight, but settles on null. If someone changes the precision or the rule for when a split makes sense, nothing points them from one copy to the other.

I want one local `weight`, resolved at the top of the function, and one private extension on `Weight` that gives the per-side text or null. The fallback keeps using the bar's unit, so a set without a weight still shows zero in the same unit as before. Resolving it up front means it is also evaluated for goals other than weight, where nothing reads it; that costs a property read and perhaps a small object, and the target text does not depend on it.

For the helper I choose null over an empty string as the "no split" result, because it says plainly that there is no figure. The bar subtraction stays in the barbell branch: only that branch knows about a bar, and handing `barWeight` to the helper would force the other branch to invent a zero bar. The helper simply halves the load it receives. It can be private, since only this function needs it, and the signature of `generateToolbarSubtitle` stays put, so callers have nothing to adapt.

With a barbell total of 100 and a bar of 20, the present lines compute 80, pass the above-zero check and format 40 as `plates`. Under the new lines the copy with value 80 goes to the helper, which formats 40 too, and the same string resource receives the total and that figure. With a total of 20 on a bar of 20, the remainder is 0: today `plates` is empty and the total stands alone, and afterwards the helper returns null and the total again stands alone. A missing weight gives minus 20 and ends on the same path, showing zero.

One detail deserves care there. The present test is `plates.isBlank()`, which would also catch a blank result from the formatter, not just the empty string set by hand. A positive number probably never formats to blank, but I have no need to rely on that, so the barbell branch asks `isNullOrBlank()`. The other branch only distinguishes null from non-null today, and it keeps doing so. For a weight of 30 it still yields 15 per side, and for zero or below it still picks the string without a per-side figure.

Bodyweight simplifies most. Once `weight` can no longer be null, the single test against 0.0 covers both a missing weight and an exact zero, and both keep the plain body weight text. What remains are two calls to `weight_distribution_added_weight` that differ only in a leading plus. I pick the prefix first and make the call once. The present second condition is `>= 0.0`, but zero has already been dealt with by then, so `> 0.0` selects the same values and states the intent better. A value of 10 still gets the plus, and a value of -10 is still passed through with no prefix.

The dumbbell branch has a smaller oddity: it copies the weight with its own value before formatting, which achieves nothing. Formatting `weight` directly gives the same text, and I keep the argument 3 because the other plain totals are formatted without it and dropping it might alter the digits shown.

The early `return if` in the barbell and bodyweight branches can go as well. The whole `when` is already the returned expression, so letting those branches yield their value like the others does the same job with one way out. The comments must follow: the header currently says bodyweight checks for null itself, which stops being true, and the remark about `plates` staying empty loses its subject.

A test should pin the text for each weight type around its boundary: a barbell total above, equal to and below the bar, bodyweight with null, 0, 10 and -10, and the other type with 30, 0 and a missing weight. A missing weight with a bar in a different unit from the usual one is worth including, since the shared fallback now carries that rule for every type. Comparing those strings before and after is the proof that matters, because the aim is identical output.

@@ -4,7 +4,7 @@
  * target. For weight goals, barbell and machine sets split the load above the bar into a per-side
  * figure, dumbbell sets show the single weight, and bodyweight sets show added or removed weight.
  * Other types show the weight with half of it as the per-side figure. A missing set weight counts
- * as zero in the bar's unit, except for bodyweight, which checks for null itself, and unmatched
+ * as zero in the bar's unit, which for bodyweight sets reads as plain body weight, and unmatched
  * weight types yield an empty string.
  */
 package com.belvaro.compose.screen.edit_exercise_2
@@ -19,8 +19,15 @@
 
 // ----- toolbar
 
+// Half of this load as the figure for one side, or null when there is nothing above zero to split.
+private fun Weight.toPerSideString(context: Context): String? =
+    if (value > 0.0) {
+        copy(value = value / 2.0).toLocalizedStringWithoutUnit(context, 3)
+    } else null
+
 internal fun Exercise.generateToolbarSubtitle(context: Context, barWeight: Weight, exerciseSet: Exercise.Set): String {
-    val unit = barWeight.unit
+    // A set without a weight counts as zero in the bar's unit, whatever the weight type.
+    val weight = exerciseSet.weight ?: Weight(barWeight.unit, 0.0)
     return when {
         // Any goal type other than WEIGHT shows the set's target, whatever the weight type.
         goalType != Exercise.GoalType.WEIGHT -> {
@@ -32,65 +39,46 @@
         else -> {
             when (weightType) {
                 Exercise.WeightType.BARBELL, Exercise.WeightType.MACHINE -> {
-                    val totalWeight = exerciseSet.weight ?: Weight(unit, 0.0)
                     // The plates carry the total minus the bar: a total of 100 with a bar of 20
                     // leaves 80, so each side shows 40.
-                    val plateWeight = totalWeight.copy(value = totalWeight.value - barWeight.value)
-                    // When the total is not above the bar, plates stays empty.
-                    val plates = if (plateWeight.value > 0.0) {
-                        plateWeight.copy(value = plateWeight.value / 2.0)
-                            .toLocalizedStringWithoutUnit(
-                                context,
-                                3
-                            )
-                    } else ""
-                    // An empty plate figure falls back to the total alone, so a bare bar or a
+                    val perSide = weight.copy(value = weight.value - barWeight.value)
+                        .toPerSideString(context)
+                    // A missing plate figure falls back to the total alone, so a bare bar or a
                     // total below the bar shows no per-side split.
-                    return if (plates.isBlank()) {
-                        totalWeight.toLocalizedString(context)
+                    if (perSide.isNullOrBlank()) {
+                        weight.toLocalizedString(context)
                     } else {
                         context.getString(
                             R.string.weight_distribution_barbell,
-                            totalWeight.toLocalizedString(context),
-                            plates
+                            weight.toLocalizedString(context),
+                            perSide
                         )
                     }
                 }
                 Exercise.WeightType.DUMBBELL -> {
-                    val weight = exerciseSet.weight ?: Weight(unit, 0.0)
                     context.getString(
                         R.string.weight_distribution_dumbbell,
-                        weight.copy(value = weight.value)
-                            .toLocalizedString(context, 3)
+                        weight.toLocalizedString(context, 3)
                     )
                 }
                 Exercise.WeightType.BODYWEIGHT -> {
-                    val weight = exerciseSet.weight
-                    // A null weight and exactly zero both mean plain body weight.
-                    return if (weight == null || weight.value == 0.0) {
+                    // A missing weight and exactly zero both mean plain body weight.
+                    if (weight.value == 0.0) {
                         context.getString(R.string.weight_distribution_body_weight)
-                    } else if (weight.value >= 0.0) {
+                    } else {
+                        // Only added weight gets an explicit plus.
+                        val sign = if (weight.value > 0.0) "+" else ""
                         context.getString(
                             R.string.weight_distribution_added_weight,
-                            "+${weight.toLocalizedString(context)}"
-                        )
-                    } else {
-                        context.getString(
-                            R.string.weight_distribution_added_weight,
-                            weight.toLocalizedString(context)
+                            "$sign${weight.toLocalizedString(context)}"
                         )
                     }
                 }
                 Exercise.WeightType.OTHER -> {
-                    val weight = exerciseSet.weight ?: Weight(unit, 0.0)
-
                     // No bar is subtracted here, and the whole weight is halved: 30 gives 15 per
                     // side. Zero or a negative value gives null and selects the string without a
                     // per-side figure.
-                    val perSide = if (weight.value > 0.0) {
-                        weight.copy(value = weight.value / 2.0)
-                            .toLocalizedStringWithoutUnit(context, 3)
-                    } else null
+                    val perSide = weight.toPerSideString(context)
 
                     if (perSide != null) {
                         context.getString(
